The metadata server used by our setup tests can only answer successfully: every metadata request gets status 200, whatever the test is about. So no test can check what object-service setup does when the back end refuses the metadata request, for instance with 404 or 503. Going through SetupManager is worse still, because any reported error fails the helper itself.

Let a test run either kind of setup against a server that refuses the metadata request with a chosen HTTP error status, and get the outcome back to inspect. Existing setup calls must behave as they do now.

The handler for the metadata path takes a string from `metadataReply`, turns it into UTF-8 bytes and calls `sendResponseHeaders(200, reply.length)`. The status is a literal. A test has a say in the body and none in the status, so a refused metadata request, surely the most ordinary failure of a real back end, can't be produced here at all.

The two ways of running a setup differ in how they treat failure. `setup` hands back the task's last event, and its wait ends on either `Ended` or `Errored`, so a caller could look at an errored event if there were a way to provoke one. `setupThroughSetupManager` returns nothing and ends with `assertEquals("ok", done.get())`. Its callback does put the error object into `done`, but the only thing that ever happens to that object is that it makes the assertion fail. A test that expects an error there has nothing to hold on to.

So there are two gaps: the server needs to be able to answer with another status, and the manager route needs a way to return the error instead of failing on it. Closing only the first would leave the manager route unusable for this purpose, since the refusal would simply break the helper.

One could imitate a failure today by passing a broken body, say `{}`. The server then sends status 200 with two bytes, and the setup probably fails somewhere while reading the metadata. That exercises a different path from a refused request, and a test built on it would say nothing about how the status is handled. I want the status to be the only thing that is wrong.

That decides what the refusing methods take. They accept the metadata JSON as well as the status, and the server sends that JSON as the body of the refusal. If the test passes the same metadata that sets up fine with 200, then an error can only come from the status. If the client were to ignore the status and read the body anyway, the setup would succeed, and the test would show exactly that. With an empty error body such a mistake would be hidden behind a parse failure.

The obvious alternative is a separate status field beside `metadataReply`, with a setter that a test calls before the setup. I don't like it, because it would be sticky: a test that provokes a 503 and then wants to show that a second setup recovers would have to remember to put the status back. It also splits one answer over two references that the handler thread reads one after the other. Instead I let the existing atomic reference hold a small immutable `MetadataReply` with both status and body. Each setup stores a complete answer, and the handler reads it once.

With that, `setup` and `setupThroughSetupManager` store a reply with status 200, and `refusedSetup` and `refusedSetupThroughSetupManager` store one with the given status. No state leaks from a refused run into a later plain one, because the later one replaces the whole answer. The sequence "refused, then accepted, on the same database" becomes two calls in a row with nothing to reset between them.

Take shop metadata with the plain `setup` first. Now the handler sends 200 and the bytes of the JSON; afterwards it sends the same 200 and the same bytes, only read through the reply object. With the refusing variant and status 503, the server sends 503 and the same bytes, and the caller gets the last event of the task. Today no argument to `setup` leads to that response. On the manager route, an error from the same 503 comes back as the return value, where the present code would raise an assertion failure with the error as the actual value.

The refusing manager method still has to be strict. `runSetupManager` returns whatever is in `done`, which is null if the wait ran out, the marker "ok" on success, or the error. Null must not pass as "an error was reported", so I check for it first with the same message the task route uses. Then "ok" has to fail too, because a setup that succeeds although its metadata was refused is precisely the bug such a test looks for. What is left is the error object. I return it as `Object`, since `done` already holds it as that and I'd rather not tie the helper to the callback's error type.

On the task route I assert nothing about the state. `setup` already leaves the judgement of the event to its caller, and a test will want to write its own expectation of `Errored` next to whatever else it checks. The existing check that the setup finished at all stays in the shared part, so both task methods have it.

The status needs a bound. A refusal with 200 is a contradiction, and codes such as 204 or 304 don't carry a body, while the handler always announces and writes one. I accept 400 to 599 and throw `IllegalArgumentException` otherwise. So 200 passed to a refusing method stops with "not a refusing status: 200" before any reply is stored or request is made, which is easier to read than a confusing setup result. Both 400 and 599 are allowed, 399 and 600 are not.

Nothing changes for existing callers. The tests call `setup(metadataJSON, incremental)` and `setupThroughSetupManager` with one string, and both keep their signatures. The assertion for the manager route still compares "ok" with the outcome, so an unexpected error is shown in the failure as before. `lastQuery` is set in the handler ahead of the reply, so it also records the query of a refused request, which lets a test check that the request really went out.

One thing remains to be checked outside this class: how the HTTP client behind the queued jobs treats an error status. If it retries before giving up, the refusal arrives several times, which is fine for the server because the same reply is served each time, but the retries have to fit into the wait loop. I expect the error to reach the setup task and the manager callback, probably without delay, yet that is for the first test to confirm.

Tests should pin down a 503 on both routes with metadata that is otherwise valid: an `Errored` event from the task, and a returned error from the manager. A second one should follow the refusal with a plain setup of the same metadata and expect success. The comments need to keep up as well, since the opening one speaks of a preset body only and names just two setup methods, and the one on `server` says "both setup methods".

@@ -1,11 +1,11 @@
 /*
  * Starts an in-process HTTP server on a loopback port chosen by the system, which answers each
- * metadata request with a preset JSON body, and drives object-service setup against it. start must
- * run first: it opens the server, binds the application context and empties the database. setup
- * and setupThroughSetupManager then store the reply, upgrade the schema, point the service urls at
- * the server's port and pump queued HTTP jobs every 10 ms until a finish signal arrives. The reply
- * and the last query pass between the server's handler thread and the test thread through atomic
- * references.
+ * metadata request with a preset status and JSON body, and drives object-service setup against it.
+ * start must run first: it opens the server, binds the application context and empties the
+ * database. Each setup method then stores the reply, upgrades the schema, points the service urls
+ * at the server's port and pumps queued HTTP jobs every 10 ms until a finish signal arrives. The
+ * reply and the last query pass between the server's handler thread and the test thread through
+ * atomic references.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -42,15 +42,16 @@
 public final class LocalMetadataServer {
 
     /**
-     * Created anew by each start, so stop, handle and both setup methods need start to have run
+     * Created anew by each start, so stop, handle and every setup method need start to have run
      * first.
      */
     private HttpServer server;
     /**
-     * Body served for metadata requests. Each setup call sets it before the request goes out, and
-     * the server's handler thread reads it.
-     */
-    private final AtomicReference<String> metadataReply = new AtomicReference<>();
+     * Status and body served for metadata requests. Each setup call sets it before the request
+     * goes out, so a refusal never carries over into the next setup, and the server's handler
+     * thread reads it.
+     */
+    private final AtomicReference<MetadataReply> metadataReply = new AtomicReference<>();
     /**
      * Raw, still percent-encoded query of the most recent metadata request. It is null before any
      * request, or when the request had no query.
@@ -68,10 +69,12 @@
         server.createContext("/metadata", exchange -> {
             // Recorded before replying, so a test can read it once the setup has finished.
             lastQuery.set(exchange.getRequestURI().getRawQuery());
-            byte[] reply = metadataReply.get().getBytes(StandardCharsets.UTF_8);
+            // Read once, so the status and the body belong to the same setup.
+            MetadataReply answer = metadataReply.get();
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII metadata is sent whole.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -121,9 +124,28 @@
 
     /** Setup through SetupManager, as ApplicationSync.syncSetup runs it. */
     public void setupThroughSetupManager(String metadataJSON) throws Exception {
+        // Fails, showing the error object, when the setup reported an error or never finished.
+        org.junit.Assert.assertEquals("ok", runSetupManager(MetadataReply.accepted(metadataJSON)));
+    }
+
+    /**
+     * Setup through SetupManager with the server refusing the metadata request with an HTTP error
+     * status (400 to 599); the error the setup reported. metadataJSON is sent as the body of the
+     * refusal: with metadata that is otherwise valid, only the status can make the setup fail.
+     */
+    public Object refusedSetupThroughSetupManager(String metadataJSON, int status) throws Exception {
+        Object outcome = runSetupManager(MetadataReply.refused(status, metadataJSON));
+        // Null means the callback never came, which is not the same as a reported error.
+        assertNotNull("setup did not finish", outcome);
+        org.junit.Assert.assertNotEquals("setup succeeded on status " + status, "ok", outcome);
+        return outcome;
+    }
+
+    /** Runs SetupManager against the reply: "ok", the reported error, or null if it never finished. */
+    private Object runSetupManager(MetadataReply reply) throws Exception {
         // Stored first, so the reply is in place when the setup's metadata request reaches the
         // server.
-        metadataReply.set(metadataJSON);
+        metadataReply.set(reply);
         DatabaseUpgradeManager.performUpgrade();
         Map<String, String> service = new HashMap<>();
         // Both urls use the port the system gave the server. The metadata request reaches the
@@ -142,13 +164,26 @@
             httpJobs.runQueued();
             Thread.sleep(10);
         }
-        // Fails, showing the error object, when the setup reported an error or never finished.
-        org.junit.Assert.assertEquals("ok", done.get());
+        return done.get();
     }
 
     /** Sets up ShopService with the server answering metadataJSON; the setup task's last event. */
     public TaskEvent setup(String metadataJSON, boolean incremental) throws Exception {
-        metadataReply.set(metadataJSON);
+        return runSetupTask(MetadataReply.accepted(metadataJSON), incremental);
+    }
+
+    /**
+     * Sets up ShopService with the server refusing the metadata request with an HTTP error status
+     * (400 to 599) and metadataJSON as the body; the setup task's last event. As with setup, the
+     * state of that event is left for the test to check.
+     */
+    public TaskEvent refusedSetup(String metadataJSON, int status, boolean incremental) throws Exception {
+        return runSetupTask(MetadataReply.refused(status, metadataJSON), incremental);
+    }
+
+    /** Runs one ObjectServiceSetupTask against the reply; its last event. */
+    private TaskEvent runSetupTask(MetadataReply reply, boolean incremental) throws Exception {
+        metadataReply.set(reply);
         DatabaseUpgradeManager.performUpgrade();
         // Unlike the SetupManager path, this path creates the meta tables explicitly before the
         // task runs.
@@ -183,4 +218,28 @@
         assertNotNull("setup did not finish", finished.get());
         return finished.get();
     }
+
+    /** One answer to the metadata requests of a setup. Immutable, as two threads share it. */
+    private static final class MetadataReply {
+
+        private final int status;
+        private final String body;
+
+        private MetadataReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static MetadataReply accepted(String body) {
+            return new MetadataReply(200, body);
+        }
+
+        static MetadataReply refused(int status, String body) {
+            // Only the error statuses: others are no refusal, and some of them allow no body.
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not a refusing status: " + status);
+            }
+            return new MetadataReply(status, body);
+        }
+    }
 }
